The clock order checks print only which way the wall clock seems to have moved, never how far, so a one millisecond step and a ten minute jump look the same. Each check may also read the clock again between its two comparisons, so the printed direction can come from a different reading than the one first tested. Every one of these checks should state the distance in milliseconds whenever the clock has moved, forward or back, and take direction and distance from one and the same reading. The message for a clock that stood still keeps its text.

Each of the eight checkClockOrder methods stores System.currentTimeMillis() in before and then compares fresh readings with it. The first comparison asks whether a new reading is less than before, and if not, the second comparison takes yet another reading and asks whether that one equals before. Whatever falls through both lands in the else branch. The output is one of three fixed sentences, and none of them carries a number.

The missing number is the main gap. A demo that compares clock readings is most useful when it says how large the step is, because a clock that moves ahead by one millisecond is ordinary while one that moves ahead by several minutes means somebody or something set it. Today both give the same "Ok, time still moving forward", and a clock set backwards gives "Time travelling, woo hoo!" regardless of whether it went back by two milliseconds or two hours.

The distance cannot simply be appended to the present sentences, because no reading is kept after before. The values that decide the branch are consumed inside the conditions. Calling System.currentTimeMillis() once more inside the println would give a fourth reading, and the number it produces might contradict the sentence around it. So the distance has to come from a reading that is stored and also used for the decision.

That leads to a second weakness in the same lines. Take before as 1000, a second reading of 1000 and a third of 998, as happens if the clock is set back between the two comparisons. The less-than test fails on 1000, the equality test fails on 998, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch really means "the last reading differs from before", which is weaker than what it announces.

With one stored reading this goes away. I compute moved as the current reading minus before, once, and test moved < 0, then moved == 0, and leave the rest to the else branch. In the example above the only reading after before is 1000, so moved is 0 and the still-time sentence prints, which is correct for the two readings actually taken. If that reading is 998 instead, moved is -2 and the output is "Time travelling, woo hoo! (2 ms back)".

The ordinary case is just as easy to follow. With before at 1000 and later readings at 1007, the present code fails both tests and prints "Ok, time still moving forward". The new code gets moved as 7 and prints "Ok, time still moving forward (7 ms)". For the backward case I negate moved before printing, so the figure is a plain positive distance and the word back carries the direction, rather than leaving the reader to interpret a minus sign.

There is one shift in behaviour that I accept knowingly. With before at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, since it gives the clock another chance to tick. Under the new lines the decision falls on the first reading after before, so the same moment yields "Time stood still!". That message can therefore turn up slightly more often. I think it is the right trade, because direction and distance can only agree if they share a reading.

As for where the logic goes, the eight bodies hold the same comparison, and giving each its own moved variable and its own longer sentences would mean writing the wording eight times. The first two methods already show the cost of that: a new suffix has to be repeated exactly in each. I prefer one static method, reportClockOrder, that takes before and does the reading, the comparison and the printing. Each check then keeps its own before and its own instrumentation and makes one call.

Having before passed in, and not read inside the helper, matters. The checks take before right after AppMethodBeat.i, and I want the starting point to stay there, in the method that owns the measurement. The call into the helper falls inside the compared span, but that is a single static call, and at millisecond resolution it should hardly ever show. Reading before in the helper would make the checks empty shells without gaining anything.

The helper gets no PatchProxy check and no AppMethodBeat pair of its own. It is called between the caller's i and o, so its work still falls under the caller's number, and in checkClockOrder1 and checkClockOrder2 the proxy check sits ahead of the whole body, so a supported result still returns without printing. Giving the helper its own check would require making up a further constant, and I have no basis for picking one. None of the existing numbers changes.

Several comments have to follow. The class comment says every method except the spinLoop ones goes through PatchProxy first, which is no longer true once the helper exists, so it needs to name that exception too. The comment on checkClockOrder1 speaks of up to three readings, and the one on checkClockOrder2 says the still-time message depends on the third read; both now have two readings. The inline remark about a clock set backwards is still useful, and it belongs next to the less-than test in the helper.

On arithmetic, both operands are values from currentTimeMillis, so the subtraction cannot come near overflow, and negating moved is safe for the same reason. Zero prints no figure at all, because "Time stood still!" already says it, and keeping that sentence intact means anything matching on it continues to work. The other two keep their present text as a prefix, so a match on how the line begins survives, while a comparison of the complete line does not. That is a visible change, and it is the one being asked for.

For tests, I leave the helper without an access modifier, like the checks themselves, so a test in the same package can choose before. Passing the current time plus 60000 should print the travelling sentence with a distance of at most 60000 and close to it. Passing the current time minus 60000 should print the forward sentence with a distance of at least 60000. Both need System.out captured, and both should allow some slack, as the clock runs on between the test's reading and the helper's.

The zero case cannot be forced reliably without a replaceable clock, and I do not want to introduce one for a demo. A test can instead run each of the eight checks and assert that exactly one line comes out and that it fits one of the three shapes, with digits wherever a distance is expected. That pins down that every check reports through the same wording, which is the part most likely to drift if someone later changes a single method by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides small demo methods that print a greeting, compare clock readings, build Date objects or
  * end in a wrapped exception, each wrapped in the same instrumentation. Every method except the
- * spinLoop ones first passes its arguments, receiver, the shared changeQuickRedirect field, a
- * static flag, a constant, parameter types and return type to PatchProxy.proxy. When the result
+ * spinLoop ones and the reportClockOrder helper first passes its arguments, receiver, the shared
+ * changeQuickRedirect field, a static flag, a constant, parameter types and return type to
+ * PatchProxy.proxy. When the result
  * reports isSupported, the body is skipped, and the Date methods return the proxy's result
  * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the
  * same number. The methods share no state beyond changeQuickRedirect and need no call order.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it seems to have moved; each
-     * comparison takes a fresh reading, so the branch depends on when each call lands.
+     * Reads the wall clock twice and prints which way it moved in between and, unless it stood
+     * still, by how many milliseconds.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73112, new Class[0], Void.TYPE).isSupported) {
@@ -87,20 +88,12 @@
         }
         AppMethodBeat.i(17699);
         long before = System.currentTimeMillis();
-        // Only a less-than test on the second reading; currentTimeMillis follows the system clock,
-        // so a clock set backwards between the two reads reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
         AppMethodBeat.o(17699);
     }
 
     /**
-     * Same three-reading comparison; the still-time message needs the third read to fall in the
+     * Same two-reading comparison; the still-time message needs the second read to fall in the
      * same millisecond as before.
      */
     void checkClockOrder2() {
@@ -109,13 +102,7 @@
         }
         AppMethodBeat.i(17797);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
         AppMethodBeat.o(17797);
     }
 
@@ -175,13 +162,7 @@
         }
         AppMethodBeat.i(18032);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
         AppMethodBeat.o(18032);
     }
 
@@ -215,257 +196,245 @@
         }
         AppMethodBeat.i(18068);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockOrder(before);
+        AppMethodBeat.o(18068);
+    }
+
+    /**
+     * Callers see a RuntimeException, not the checked Exception, which never escapes.
+     */
+    void throwFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73116, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17776);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17776);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17776);
+            throw wrapped;
+        }
+    }
+
+    void checkClockOrder5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17874);
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+        AppMethodBeat.o(17874);
+    }
+
+    /**
+     * before is a local, so concurrent calls on one instance do not disturb each other's
+     * comparisons.
+     */
+    void checkClockOrder6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73130, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18001);
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+        AppMethodBeat.o(18001);
+    }
+
+    void throwFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73114, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17732);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17732);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17732);
+            throw wrapped;
+        }
+    }
+
+    void checkClockOrder7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73119, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17842);
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+        AppMethodBeat.o(17842);
+    }
+
+    void checkClockOrder8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73120, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17858);
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+        AppMethodBeat.o(17858);
+    }
+
+    void throwFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73129, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17987);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17987);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17987);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The catch block runs on every call, since the only throw in the try has type Exception.
+     */
+    void throwFailure6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73115, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17761);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17761);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17761);
+            throw wrapped;
+        }
+    }
+
+    void throwFailure7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73125, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17941);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17941);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17941);
+            throw wrapped;
+        }
+    }
+
+    void throwFailure8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73131, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18014);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(18014);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(18014);
+            throw wrapped;
+        }
+    }
+
+    void throwFailure9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73113, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17723);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17723);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17723);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last wrap-and-throw copy; with no parameters, PatchProxy gets an empty Object array and an
+     * empty Class array.
+     */
+    void throwFailure10() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73124, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17927);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(17927);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(17927);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Runs index from 0 to 9 with an empty body; unlike the methods above, it has no PatchProxy
+     * check and no AppMethodBeat calls.
+     */
+    void spinLoop1() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void spinLoop2() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void spinLoop3() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void spinLoop4() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void spinLoop5() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Last of six identical loops; index lives only inside the for statement, and nothing else is
+     * read or written.
+     */
+    void spinLoop6() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Shared by the checkClockOrder methods: reads the clock once and prints how it stands against
+     * before. Direction and distance come from that one reading, so they always agree. It runs
+     * inside the caller's instrumentation and has none of its own.
+     */
+    static void reportClockOrder(long before) {
+        long moved = System.currentTimeMillis() - before;
+        // currentTimeMillis follows the system clock, so a clock set backwards since before was
+        // read reaches this branch.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18068);
-    }
-
-    /**
-     * Callers see a RuntimeException, not the checked Exception, which never escapes.
-     */
-    void throwFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73116, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17776);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17776);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17776);
-            throw wrapped;
-        }
-    }
-
-    void checkClockOrder5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73121, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17874);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17874);
-    }
-
-    /**
-     * before is a local, so concurrent calls on one instance do not disturb each other's
-     * comparisons.
-     */
-    void checkClockOrder6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73130, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18001);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18001);
-    }
-
-    void throwFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73114, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17732);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17732);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17732);
-            throw wrapped;
-        }
-    }
-
-    void checkClockOrder7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73119, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17842);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17842);
-    }
-
-    void checkClockOrder8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73120, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17858);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17858);
-    }
-
-    void throwFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73129, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17987);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17987);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17987);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The catch block runs on every call, since the only throw in the try has type Exception.
-     */
-    void throwFailure6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73115, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17761);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17761);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17761);
-            throw wrapped;
-        }
-    }
-
-    void throwFailure7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73125, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17941);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17941);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17941);
-            throw wrapped;
-        }
-    }
-
-    void throwFailure8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73131, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18014);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18014);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18014);
-            throw wrapped;
-        }
-    }
-
-    void throwFailure9() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73113, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17723);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17723);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17723);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last wrap-and-throw copy; with no parameters, PatchProxy gets an empty Object array and an
-     * empty Class array.
-     */
-    void throwFailure10() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73124, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17927);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(17927);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(17927);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Runs index from 0 to 9 with an empty body; unlike the methods above, it has no PatchProxy
-     * check and no AppMethodBeat calls.
-     */
-    void spinLoop1() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinLoop2() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinLoop3() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinLoop4() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinLoop5() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Last of six identical loops; index lives only inside the for statement, and nothing else is
-     * read or written.
-     */
-    void spinLoop6() {
-        for (int index = 0; index < 10; index++) {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 }
